A customer who gets a notice such as an outage or a bill cannot pass it on from the notification itself; the text has to be copied or retyped. Let people share a notification's title and body as plain text with any app they choose, straight from the notification. Messages without a body should get no share option, and a missing title must not garble the shared text.

The service keeps the title and body of the latest message in notifTitle and notifBody, and sendNotification posts one notification from those values. In its last step it has a finished builder with high priority and goes straight to notify with notificationId. Nothing at that point offers the reader anything to do with the text. These notices are often of interest to others in the same house or street, so forwarding is a natural next step, and everything it needs is already in the two fields.

I want an action on the notification that opens the system share sheet. The platform's ACTION_SEND with text/plain covers that without a new screen or receiver, and wrapping it in a chooser lets the customer pick the app each time. The action belongs just before notify, because by then the builder is complete whichever way it was built, so one addition covers every Android version. Setting it inside the builder chain would probably mean repeating it for each variant. The label is Indonesian, "Bagikan", and it reuses the app's existing notification icon.

The title and body come from a message payload, so either may be absent. Without a body there is nothing worth forwarding, and the action is left out; the notification itself is still posted. Without a title only the body is shared, since plain concatenation would put the word null in front of it. With title "Gangguan" and body "Air mati pukul 10", today's final step adds no action; afterwards the notification carries one whose text is "Gangguan", a line break, then "Air mati pukul 10". With a null title and the same body, the shared text is just "Air mati pukul 10".

The pending intent needs some care. Extras do not count when Android compares intents, so two share intents with the same request code would be treated as one. Using notificationId as the request code ties each share action to its own notification, and FLAG_UPDATE_CURRENT refreshes the text if an id comes up again, in which case the older notification is replaced anyway. From API 23 I also pass FLAG_IMMUTABLE, because nothing has to fill in the intent later. The chooser is started from outside an activity, so it gets FLAG_ACTIVITY_NEW_TASK.

The id passed to notify stays the same, and no second notification is posted. A Robolectric test already delivers messages through onMessageReceived, with values such as "Tagihan" and "Jadwal"; any count of posted notifications there should hold, though it is worth checking that it does not assert on actions. New tests should pin down one action with the joined text for a full message, the body alone when the title is missing, and no action when the body is null or empty.

@@ -57,6 +57,33 @@
      * the latest message's values.
      */
     String notifType, notifParam, notifTitle, notifBody;
+
+    /**
+     * Builds the intent that offers the current title and body to other apps as plain text.
+     * Returns null when the message has no body, because there is nothing to share then.
+     */
+    private PendingIntent createShareIntent(int notificationId) {
+        if (notifBody == null || notifBody.isEmpty()) {
+            return null;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (notifTitle == null || notifTitle.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, notifBody);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, notifTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, notifTitle + "\n" + notifBody);
+        }
+        Intent chooserIntent = Intent.createChooser(sendIntent, "Bagikan");
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification's id as request code keeps each notification's shared text its own.
+        return PendingIntent.getActivity(this, notificationId, chooserIntent, flags);
+    }
 
     /**
      * Builds and posts one notification from the current field values.
@@ -131,6 +158,11 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
+        PendingIntent shareIntent = createShareIntent(notificationId);
+        if (shareIntent != null) {
+            notificationBuilder.addAction(R.drawable.ic_airo, "Bagikan", shareIntent);
+        }
+
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
